The checked state of a subaccount row is harder to follow than it should be. The row listens to its own change stream just to keep its radio button in step. Setting and toggling each store the flag and announce it separately, and the same click reaction is written out twice. Anyone adding something that must happen on a state change has to find all of these spots. Please simplify this so the state changes in one place and the code for it reads together. Callers and observers must notice no difference: same values, same order, repeated values still announced.

The row keeps its checked state in three forms: the private checked flag, the radio button, and the stream behind observeChecked. Today setChecked writes the flag and emits on checkedSubject, and toggle flips the flag and emits in its own copy of the same two steps. Neither of them mentions the radio button. That part happens in the init block, where the row subscribes to its own subject and copies each value onto binding.radioButton.

So to learn what checking a row does, I have to read setChecked, realise that the subject has an internal subscriber, and then find it in init. The class uses an observer mechanism to talk to itself, although the flag, the subject and the binding all belong to the same object. The duplication in toggle adds to this: a further step tied to a state change would have to go into both methods, or become one more self-subscription.

I want setChecked to be the one method that changes the state. It stores the flag, sets the radio button directly, then emits. toggle becomes a call to setChecked with the negated flag. With that, the subscription in init has no purpose left and goes away, and the subject is only what observeChecked returns: a way out for observers. I also move observeChecked next to isChecked and setChecked, because it currently stands between the binding and the constructors, away from the code that feeds it.

The order inside setChecked matters. The init subscription is made while the row is being constructed, so it is ahead of any observer that arrives through observeChecked, and the radio button is already updated when those observers get the value. Setting the button before onNext keeps that. If I emitted first, an observer that reacts by calling setChecked(false) on the same row would run to completion inside the emission, and the outer call would then set the button to true over a flag that is false. With the button set first, the nested call has the last word on both, as it does now.

Two other shapes suggest themselves. One is to turn checked into a property with a custom setter that does all three steps, but a setter for a property of that name would get the same JVM signature as the overridden setChecked, so I would have to rename the field and still keep the method. The other is to drop the flag and read the state from the radio button. That changes results in corner cases, because a tap can alter the button before the click listener runs, and isChecked would then answer early. Keeping the flag and writing it in one method is smaller and safer.

Take a fresh row and call toggle(). At present checked goes from false to true, true is emitted, the init subscriber sets the button to true, and outside observers receive true. Under the new code toggle calls setChecked(true), which stores true, sets the button to true and emits true. Calling setChecked(true) once more emits a second true in both versions, since I add no comparison with the old value and leave the comment about repeated values in place. observeChecked still returns the same kind of PublishSubject, so a late observer still gets no replay.

The two click listeners in init are identical lambdas, one on the row and one on the radio button. I create a single View.OnClickListener and hand it to both, which makes it plain that both taps mean the same thing. Clicks still only check the row; unchecking still needs setChecked(false) or toggle, so that comment remains true. View is already imported. The binding is initialised before init runs, which the click listener on the radio button still relies on, so I only correct the end of that comment, which speaks of init subscribing. The header comment describes the mirroring and needs the same care.

One theoretical difference remains. An exception thrown while setting the radio button is now caught by the Rx subscriber and sent to its error handling, whereas it would come straight out of setChecked afterwards. I do not expect that assignment to throw, so I accept this. For callers nothing moves: the activity builds the row with a context and reads subaccount from the selected item, and neither is touched by this work.

A test should subscribe through observeChecked, call setChecked(true), setChecked(true) and toggle(), and expect true, true, false, with isChecked and the radio button agreeing at every emission. It should also click the row and the radio button in turn and expect true from each. A last case worth pinning is an observer that answers true with setChecked(false), after which flag and button must both be false.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one bank subaccount's type and IBAN next to a radio button and implements
- * the CheckableItem contract. Every change of the checked flag goes into a PublishSubject. The
- * init block mirrors that subject onto the radio button, and observeChecked hands the same stream
- * to observers.
+ * the CheckableItem contract. setChecked is the only place where the checked state changes: it
+ * stores the flag, sets the radio button and then emits the value to the PublishSubject that
+ * observeChecked hands to observers.
  */
 package com.belbero.banksubaccounts.presentation.ui.widget
 
@@ -19,19 +19,23 @@
 
 class SubaccountRowView : RelativeLayout, SingleCheckManager.CheckableItem {
 
+    /**
+     * Only carries the checked state out to observers. The row itself does not subscribe to it.
+     */
     private val checkedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Written only by setChecked, which updates the radio button along with it.
+     */
     private var checked: Boolean = false
 
     var subaccount: BankSubaccount? = null
 
     /**
      * Inflates the row layout with this view as parent. Property initializers and init blocks run
-     * in declaration order, so binding already exists when init subscribes to it.
+     * in declaration order, so binding already exists when init sets the click listeners.
      */
     private val binding: SubaccountRowBinding = SubaccountRowBinding.inflate(LayoutInflater.from(context), this)
-
-    override fun observeChecked(): Observable<Boolean> = checkedSubject
 
     constructor(context: Context?) : super(context)
 
@@ -41,28 +45,28 @@
 
     override fun isChecked(): Boolean = checked
 
+    override fun observeChecked(): Observable<Boolean> = checkedSubject
+
+    /**
+     * The single way to a new checked state, also used by toggle and the click listener. The radio
+     * button is set before the value is emitted, so observers find the row already up to date.
+     */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        binding.radioButton.isChecked = checked
         // Emits on every call, even if the value did not change, so subscribers also see repeated
         // values.
         checkedSubject.onNext(checked)
     }
 
-    override fun toggle() {
-        checked = !checked
-        checkedSubject.onNext(checked)
-    }
+    override fun toggle() = setChecked(!checked)
 
     init {
-        // keep the radio button in sync with the checked state
-        checkedSubject.subscribe {
-            binding.radioButton.isChecked = it
-        }
-
         // Clicks on the row or on the radio button can only check it. Unchecking has to come from
         // setChecked(false) or toggle.
-        setOnClickListener { setChecked(true) }
-        binding.radioButton.setOnClickListener { setChecked(true) }
+        val checkOnClick = View.OnClickListener { setChecked(true) }
+        setOnClickListener(checkOnClick)
+        binding.radioButton.setOnClickListener(checkOnClick)
     }
 
     fun bindSubaccount(subaccount: BankSubaccount) {
